The fixed-height bottom sheet dialog only takes its height when it is constructed. The value is read once, when the dialog is first created, and nothing can change it afterwards. A screen whose content grows or shrinks has two poor options: dismiss the dialog and build a new one, or live with a sheet of the wrong size. The no-height constructor also leaves no way to ask for a fixed height later.

It should be possible to read and change the pick height at any time. Before the dialog is first shown, a new value should be used at creation. After creation, a positive value should resize the sheet and its window at once. Callers that never change the height should see no difference.

Today the pick height comes in through the constructors and is stored in the private field mPickHeight. onCreate reads it once. When getBottomSheetBehavior() returns a behavior and mPickHeight is greater than zero, it sets the peek height and sizes the window to MATCH_PARENT by mPickHeight with Gravity.BOTTOM. There is no setter and no getter. onCreate runs only once per dialog, so the value chosen at construction is final. The one-argument constructor passes -1, and that dialog can never become fixed-height.

What I want is a public way to change the height that behaves correctly in both phases of the dialog's life. Before onCreate, storing the value is enough, because onCreate will pick it up. After onCreate, the value has to reach the behavior and the window right away, or nothing visible happens.

The cleanest way is to move the body of onCreate's sizing block into a private helper that both onCreate and the new setter call. This keeps one copy of the rules: the behavior must be found, the height must be positive, and a missing window means we stop. I could have the setter duplicate the peek and window calls instead, but then the two paths could drift apart. The helper keeps the existing comment about getBottomSheetBehavior() filling mBottomSheetBehavior, because the direct use of the field inside it still depends on that.

The setter needs to know whether onCreate has already run. I considered letting it always call the helper and relying on getBottomSheetBehavior() returning null before the content exists. That lookup goes through getWindow().findViewById, which builds the decor view as a side effect. Triggering that from a setter that may run right after construction, before the dialog has set up its content, is not something I want to depend on. A plain boolean set at the start of the sizing part of onCreate is explicit and costs nothing. Before creation the setter only stores the value; after creation it also applies it.

Non-positive values need a decision. The existing rule is that zero or less means "leave the stock sizing alone", and onCreate has always honoured it. After creation, though, the stock sizing has already been overridden if a positive height was applied earlier. Undoing it would mean guessing the stock peek height and window layout, which this class does not own. So I keep the rule literal. A non-positive value is stored and returned by the getter, and it governs the next creation, but it leaves an already created dialog at whatever size it has. I will say this in the setter's Javadoc and in the task, so nobody expects a reset.

Two examples. A dialog built with pickHeight 600 and shown, then given 900: today there is no call to make, and the sheet stays at a 600 peek in a 600-px-tall window. With the setter, the helper runs again. The peek height becomes 900 and the window is laid out MATCH_PARENT by 900 at the bottom. The second case is the context-only constructor followed by setPickHeight(500) before show(). Today that dialog is stuck at -1 and gets stock sizing. With the change, the stored 500 is seen by onCreate and the sheet is pinned to 500 exactly as if it had been constructed that way.

Existing callers are unaffected. The fragment constructs the dialog through the public context, theme and height constructor and never touches the height again. onCreate still applies that height through the same condition and the same calls, just moved into the helper. Nothing about getBottomSheetBehavior() changes, and its caching still means the second application reuses the cached behavior instead of looking up the view again.

Several comments become inaccurate and need mending. The file header says the pick height comes from construction and is applied in onCreate. The mPickHeight Javadoc says onCreate applies sizing. The one-argument constructor's comment says -1 makes it behave as a plain BottomSheetDialog, which is now only true until a positive height is set. I will update each to mention the setter. I will also add the getter next to getBottomSheetBehavior() so callers can read back what they set.

A test should pin down three cases. Setting a height before show leads to that peek height and window height after creation. Setting a positive height after show changes both immediately. Setting zero or a negative value after show leaves the peek height and window layout unchanged while the getter reports the new value. A fourth check should confirm that a dialog built with a positive height and never touched sizes itself exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog that can be pinned to a fixed height. When it is built with a positive
  * pick height, onCreate uses it as the sheet's peek height and also sizes the window to that
- * height, full width and anchored at the bottom edge. getBottomSheetBehavior finds the sheet's
+ * height, full width and anchored at the bottom edge. The pick height can also be changed later
+ * through setPickHeight; once the dialog is created a positive value is applied at once.
+ * getBottomSheetBehavior finds the sheet's
  * behavior through the design_bottom_sheet view and caches it, and onCreate relies on that cache
  * being filled. A pick height of zero or less leaves the stock BottomSheetDialog sizing in place.
  */
@@ -26,9 +28,14 @@
 public class AMUIFixedHeightBottomSheetDialog extends BottomSheetDialog {
 
     /**
-     * -1 means no fixed height; onCreate applies sizing only when this is greater than zero.
+     * -1 means no fixed height; sizing is applied only when this is greater than zero, either in
+     * onCreate or through setPickHeight once the dialog has been created.
      */
     private int mPickHeight = -1;
+    /**
+     * True once onCreate has run, so a pick height set afterwards can be applied straight away.
+     */
+    private boolean mCreated;
     /**
      * Filled lazily by getBottomSheetBehavior after the first lookup that finds the sheet view;
      * null until then.
@@ -49,13 +56,30 @@
 
     public AMUIFixedHeightBottomSheetDialog(@NonNull Context context) {
         // A pick height of -1 turns the fixed-height sizing off, so this behaves as a plain
-        // BottomSheetDialog.
+        // BottomSheetDialog until a positive height is set through setPickHeight.
         this(context, 0, -1);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
+        applyPickHeight();
+    }
+
+    /**
+     * Changes the fixed height. Before the dialog is created the value is only stored and used by
+     * onCreate. Afterwards a positive value resizes the sheet and the window at once; zero or less
+     * is stored but leaves the current sizing of the created dialog as it is.
+     */
+    public void setPickHeight(int pickHeight) {
+        mPickHeight = pickHeight;
+        if (mCreated) {
+            applyPickHeight();
+        }
+    }
+
+    private void applyPickHeight() {
         // The getBottomSheetBehavior() call also fills mBottomSheetBehavior, which is why the next
         // line can use the field directly once this check passes.
         if (getBottomSheetBehavior() != null && mPickHeight > 0 ) {
@@ -92,4 +116,11 @@
         return mBottomSheetBehavior;
     }
 
+    /**
+     * Returns the current pick height; zero or less means no fixed height is requested.
+     */
+    public int getPickHeight() {
+        return mPickHeight;
+    }
+
 }
